When the product of a specific order is replaced by a newer one, selected specs that the new product no longer has disappear without a word, and a spec can end up in a different group. Code that refreshes an order has no way to learn this short of comparing both orders itself, so the customer may not be told that the dish changed. Let callers ask, for a given new product and before replacing anything, which selected specs are kept, which of those land in another group and which are lost. Replacing the product must give the same order as today.

Replacing the product on a `SpecificOrderProduct` goes through `updateProduct`, which copies the order with the new product and a list of specs from `updateSpecsByNewDish`. That helper looks up each selected spec by item id among the items of the new product. A hit becomes the new product's item with the old count, and a miss becomes null and is filtered out by `mapNotNull`. The information about what was lost exists for a moment inside that lambda and is then thrown away.

Take an order with item id 7 at count 1 and item id 9 at count 2, and a new product that still has 7 in the same group but no longer has 9. Today the helper returns a list with only 7 at count 1, and the caller receives an order that looks perfectly normal. With the new function the same input gives 7 at count 1 as carried, nothing as moved, and the original spec for 9 with its count of 2 as dropped. That last piece is what a screen needs to tell the customer what has gone.

There is a second, quieter case. The lookup is keyed by item id alone, and `associateBy` keeps the last entry when an id appears twice. If id 7 sits in group A and then in group B of the new product, a spec selected in A comes back as the one from B. The same happens when the item has simply been moved to another group. Today nothing signals it. I want to report these specs as moved, because the order has a type for a changed grouping name that takes a `SpecificOrderProduct`, so group changes probably matter to the people ordering.

I could fix the lookup so that it prefers the original group, and that is tempting with the comment sitting right there. It would change which order `updateProduct` produces, though, and this need is about knowing the outcome, not altering it. Reporting the move leaves today's result alone and still makes the case visible. If the preference is wanted later, the moved list simply gets shorter.

The important design point is that the report and the replacement cannot disagree. A separate function that recomputes the dropped specs would need its own copy of the lookup rule, and the two could drift apart. So the private helper turns into the public `obtainSpecsCarryOver`, which returns a small `SpecsCarryOver` value, and `updateProduct` takes the carried list from it. I considered returning the report from `updateProduct` itself, but it is an override that returns `BaseOrderProduct`, and its signature has to stay as it is.

To detect a move I compare `toGroupItemIdentifier()` of the old spec with that of the new one. The class already uses that identifier to look up a spec's position when it sorts `selectedSpecs`, so it is the established notion of which spec this is. I expect it to cover the item and its group and to ignore the count. That should be checked in its definition, although I copy the old count before comparing, so a difference in count cannot produce a false move in any case.

The moved list holds the new specs, so a caller sees where each one landed, and it is a subset of carried. The dropped list holds the old specs, since there is no new counterpart. An order without selected specs gives three empty lists, and `isSelectionKept` is then true. A selected spec with count 0 is treated like any other, which matches how the replacement handles it. The carried list follows the current sort order, while the replaced order sorts again against its own product, so the function's comment says so.

Since the function becomes public, I rename its parameter to `newProduct`. The old name `product` hides the property of the same name, which is easy to misread in something callers use, and the lookup must then read from `newProduct` or it would compare the order with itself. `SpecificOrderProduct` is serializable, so I keep the report out of its properties and compute it on request. No field is added to the class, and the encoded shape of an order does not change because of this.

A test should pin three things. With ids 7 and 9 selected and 9 missing from the new product, dropped holds the old 9 with its count and `isSelectionKept` is false. With id 7 now in another group, carried and moved both hold the new spec and dropped is empty. And for each of these inputs, the `selectedSpecs` of the order returned by `updateProduct` contain exactly the carried specs, compared without regard to order, so that the promise that both agree is held by a check.

@@ -11,6 +11,27 @@
 import com.lorrara.android.cafeteria.ordersystem.orderdish.extension.priceStatus
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * What becomes of the selected specs of an order when its product is replaced by a newer one.
+ */
+data class SpecsCarryOver(
+    /**
+     * Specs whose item the new product still has, taken from the new product with their old count.
+     */
+    val carried: List<OrderGroupItem>,
+    /**
+     * The carried specs that have a different group item identifier than before.
+     */
+    val moved: List<OrderGroupItem>,
+    /**
+     * Specs of the old order whose item is gone from the new product.
+     */
+    val dropped: List<OrderGroupItem>
+) {
+    val isSelectionKept: Boolean
+        get() = moved.isEmpty() && dropped.isEmpty()
+}
 
 @Serializable
 data class SpecificOrderProduct(
@@ -34,6 +55,8 @@
     /**
      * A spec whose identifier is not in specsOrderMap gets a null key, and compareBy sorts nulls
      * first.
+     *
+     * Replacing the product can move or drop some of these specs, see obtainSpecsCarryOver.
      */
     val selectedSpecs: List<OrderGroupItem> = selectedSpecsInput.sortedWith(compareBy { specsOrderMap[it.toGroupItemIdentifier()] }
     )
@@ -67,20 +90,38 @@
     override fun updateProduct(newProduct: Product): BaseOrderProduct =
         copy(
             product = newProduct,
-            selectedSpecsInput = updateSpecsByNewDish(newProduct)
+            selectedSpecsInput = obtainSpecsCarryOver(newProduct).carried
         )
 
-    private fun updateSpecsByNewDish(product: Product): List<OrderGroupItem> {
+    /**
+     * Tells what updateProduct does to the selected specs when it is given the same newProduct.
+     * This order itself is not changed.
+     *
+     * The lists follow the order of selectedSpecs here; the updated order sorts its specs again
+     * by the groups of newProduct.
+     */
+    fun obtainSpecsCarryOver(newProduct: Product): SpecsCarryOver {
         // Maps each item id to a fresh OrderGroupItem with count 0; if an id appears twice,
         // associateBy keeps the last one.
-        val groupItemToIndexMap = product.groupInfo.groups.map {
+        val groupItemToIndexMap = newProduct.groupInfo.groups.map {
             it.items.map { item -> OrderGroupItem(item, it, 0) }
         }.flatten().associateBy { it.item.id }
         // Selected specs whose item id is gone from the new product are dropped, and the rest keep
         // their old count.
-        return selectedSpecs.mapNotNull {
-            val index = groupItemToIndexMap[it.item.id] ?: return@mapNotNull null
-            return@mapNotNull index.copy(count = it.count)
+        val carried = mutableListOf<OrderGroupItem>()
+        val moved = mutableListOf<OrderGroupItem>()
+        val dropped = mutableListOf<OrderGroupItem>()
+        selectedSpecs.forEach { spec ->
+            val newSpec = groupItemToIndexMap[spec.item.id]?.copy(count = spec.count)
+            if (newSpec == null) {
+                dropped += spec
+                return@forEach
+            }
+            carried += newSpec
+            if (newSpec.toGroupItemIdentifier() != spec.toGroupItemIdentifier()) {
+                moved += newSpec
+            }
         }
+        return SpecsCarryOver(carried = carried, moved = moved, dropped = dropped)
     }
 }
